Views built on this base can only send themselves empty messages, so a subclass that needs to pass data to its own message handling has to park it in fields first. Views should be able to send a message that carries an object, immediately or after a delay.

Today the base offers sendEmptyMessage, sendEmptyMessageDelayed and removeMessages. All of them go through the lazily created ViewHandler, which hands each message to dispatchMessage. Only the what code ever travels. A subclass that wants to show a card for a given item, or fade out a specific child, has to store that value in a field before sending. When two sends overlap, the field has already been overwritten by the time dispatchMessage runs. Message already has an obj slot, and Handler.obtainMessage(what, obj) fills it, so the payload can ride on the message itself.

I mirror the two existing send methods. Immediate sending builds the handler lazily with the same null check sendEmptyMessage uses. Delayed sending first calls removeMessages(what), exactly like sendEmptyMessageDelayed, so a repeated delayed send replaces the pending one instead of stacking up. It then posts handler.obtainMessage(what, obj) with sendMessageDelayed. I keep that asymmetry deliberately: the immediate variant does not remove earlier messages, just as sendEmptyMessage does not. That way the two families behave the same apart from the payload. I must not name anything getHandler, because View already has a public getHandler that returns the window's handler.

The existing empty-message methods stay untouched, so current subclasses that call sendEmptyMessageDelayed with a what code and a delay in milliseconds keep getting the same behaviour. The handler still binds to the calling thread's looper on first use. It still holds the view weakly, so a collected view drops a payload message just as it drops an empty one. The dispatchMessage doc should mention that msg.obj carries the payload. A test should pin two things: an immediate send delivers the given object in msg.obj, and a second delayed send with the same what cancels the first.

For example, if sendMessageDelayed(5, "a", 1000) is followed 500 ms later by sendMessageDelayed(5, "b", 1000), only one message with what 5 arrives, and its obj is "b". Under the present lines the nearest equivalent delivers what 5 with a null obj, and the subclass has to read whatever its field holds at that moment.

@@ -77,7 +77,23 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to their messages.
+     * Sends a message whose obj carries the given payload; it arrives in dispatchMessage.
+     */
+    public void sendMessage(int what, Object obj) {
+        if (handler == null)
+            handler = new ViewHandler(this);
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    public void sendMessageDelayed(int what, Object obj, long delay) {
+        // Like sendEmptyMessageDelayed, a pending message with the same what is dropped first.
+        removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to their messages. Messages sent with a
+     * payload carry it in msg.obj; empty messages leave it null.
      */
     public void dispatchMessage(Message msg) {
 
